A lock query response mixes doors that can be opened remotely with doors that cannot. Each screen that only cares about the first kind has to filter the door list itself and guard against a missing list. The response should offer these doors directly.

Right now the response exposes its doors only through `getDoors`, which returns `Doors` by reference. That list is null until `setDoors` is called. Each `MLockData` carries a `CanRemote` flag, but nothing in the bean uses it. The lock list screen and the lock fragment work straight from `getDoors()`. They check `size()==0` and loop over every entry. Any code that wants only the doors usable for remote opening has to repeat the same loop over `isCanRemote()` itself. That code would also hit a null list if the response had no doors field.

I want the bean itself to answer "which doors can I open remotely". I am not changing `getDoors`. Callers rely on it returning the parsed list as is, including its order and its identity. Adding an `onlyRemote` filter to the existing getter would change a signature other files rely on. A separate accessor that builds a new list leaves the stored `Doors` and the parsing path alone. There is no setter to go with the new method, so the JSON parser still fills only `Doors`. The serialized form is also unchanged, because both classes keep their fixed `serialVersionUID` and gain no fields.

The new method returns a fresh `ArrayList`, so callers may modify it without touching the response. When `Doors` is null it returns an empty list instead of null. Null entries in the list are skipped rather than dereferenced. Entries that pass are kept in their original order. This needs an `ArrayList` import and nothing else in the file. The comment on `Doors` about being returned by reference stays true, because it describes `getDoors`. A test should pin down four cases: a null `Doors`, an empty list, a mix of remote and non-remote doors, and that the returned list is a different instance from `getDoors()`.

Suppose `Doors` holds door A with `CanRemote` true and door B with it false. Today `getDoors()` yields [A, B] and the caller must filter. After the change, `getDoors()` still yields [A, B] and `getRemoteDoors()` yields [A]. With `Doors` never set, `getDoors()` stays null, while `getRemoteDoors()` gives an empty list.

@@ -7,6 +7,7 @@
 package com.pelsara.RemoteController.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -75,6 +76,23 @@
 
 	public void setDoors(List<MLockData> doors) {
 		Doors = doors;
+	}
+
+	/**
+	 * Only the doors whose CanRemote flag is set, in their original order. Returns a new list,
+	 * which is empty when Doors is null or no door can be opened remotely.
+	 */
+	public List<MLockData> getRemoteDoors() {
+		List<MLockData> remoteDoors = new ArrayList<MLockData>();
+		if (Doors == null) {
+			return remoteDoors;
+		}
+		for (MLockData door : Doors) {
+			if (door != null && door.isCanRemote()) {
+				remoteDoors.add(door);
+			}
+		}
+		return remoteDoors;
 	}
 
 	public String getFunctionCode() {
